The people sheet shows every person in one long scrolling column, and the only way to reach someone is to scroll until their name turns up. With a few dozen contacts, renaming or removing one becomes tedious. Let the user search the list by name or phone number, ignoring letter case and phone punctuation. The search should survive opening and closing a person's editor, and saving a new person should bring back the full list. A search that finds nobody needs its own message, distinct from the one for having no people. The preview should show the search box too.

`PeopleManagerContent` takes a `list` and draws all of it. When `list` is empty it shows a card titled "No people yet", and otherwise it runs `list.forEachIndexed` and draws one row per person inside a vertically scrolling `Column`. Nothing between the "Add person" button and the rows lets the user narrow them. The cost of finding someone therefore grows with the number of people, even though the sheet exists mainly to open one of them for renaming or removal.

The first decision is where the search text lives. The obvious place is a `remember` inside `PeopleManagerContent`, but the list is only one branch of the `when` on `sheet`. Opening an editor takes the list out of composition, so text remembered there would be lost each time the user taps a row. Someone tidying up several contacts with similar names would have to retype the search after every one. The KDoc on `PeopleManagerContent` also says that it holds no state of its own, and I want that to stay true.

So `query` goes in `ModernPeopleManager`, next to `sheet`, with the same plain `remember`. It then outlives the switch between the list and an editor. I don't use a saveable holder, because `sheet` beside it doesn't use one either, and a search that outlived the open editor would be an odd mix. If the host drops the whole manager when the sheet closes, which is probably the case, the next opening starts with a blank search, and that is what I would want.

The content composable then receives `query` and an `onQueryChange` callback. It is public, so I put both at the end of the parameter list with defaults. The default callback is null, and in that case no search field is drawn. A no-op default would be simpler, but it would give a caller that doesn't know about searching a text box that swallows typing. With null and a blank `query`, such a caller gets the same list as before. A caller that passes `onPersonClick` as a trailing lambda would have to name it, but the calls here use named arguments.

Matching goes into a small private function, `matchPeople`, that takes the rows and the raw text. It trims the text first, and if nothing is left it returns the list it was given. That way a stray space doesn't count as a search. Otherwise it keeps a row when the name contains the trimmed text, ignoring case. `filter` preserves order, so the matching rows stay in the order in which `personRows` delivers them.

Phone numbers need more care, because people type them with different separators from the ones they saved. I compare digits only: the digits of the search text must occur within the digits of the stored phone. This comparison applies only when the text contains at least one digit and no letters. Without the letter condition, searching for "Flat 2" would reduce to "2" and pull in everyone whose number has a 2 in it. Without the digit condition, a lone "+" would reduce to an empty string, which every phone contains.

Take three rows: Dana with phone "555-0134", Daniel with "555-0199" and Priya with no phone. Today the list draws all three whatever the user is looking for. With the search text " dan ", the new function trims it to "dan" and keeps Dana and Daniel. With "5550134", no name matches, the digits are "5550134", and Dana's phone also reduces to "5550134", so only Dana remains. With "555 01", both Dana and Daniel remain.

For a contact without a number I call `orEmpty()` on `phone`, which works whether the property is nullable or an empty string. An empty phone contains no non-empty run of digits, so such a contact can only be found by name. One limit I accept is that a number saved in local form won't match a search typed with a country code. Handling that would need real phone number parsing, which is out of proportion here.

The empty state now has two meanings. `matches` is empty whenever `list` is empty, so a single check on `matches` selects the card, and `list.isEmpty()` then selects its wording. With no people at all, the title and the advice to add someone stay as they are. With people but no hits, the title is "No matches" and the message quotes the trimmed text. For a search of "zed" over the three rows above, it reads: Nobody here has "zed" in their name or phone number. Telling that user "No people yet" would be false and rather alarming.

The field itself appears only when `list` is not empty. I base this on `list` and not on `matches`, because otherwise the field would vanish as soon as a search failed and the user could not correct it. I don't add a minimum number of people before it shows. Any threshold would be arbitrary, and removing people could then hide the field while its text was still filtering the rows. A clear button appears in the field once there is any text.

Adding a person interacts with the search. Today the success callback passed to `model.addPerson` only calls `clearSheet()`. If it stayed that way, a user who searches for "dan", finds nobody suitable and adds Priya would return to a list without Priya, and the save would look as if it had failed. So the success callback also blanks `query`. The error path still just passes `onError` through, so a rejected save leaves the search alone.

Renaming and removing keep the search. A user who renames Dana to Zoe while "dan" is active will see the row leave the results, which is consistent with what the field says. Keeping the search there is what makes it practical to work through several similar contacts. If the last person is removed during a search, the field disappears and the "No people yet" card returns. The next successful add clears the leftover text.

The field is a Material `OutlinedTextField`, since Material `Text` and the Material icons are already in use here. Text style and muted colour come from `AppTypography` and `AppTheme.style`, so the placeholder and icons follow the app. The outline keeps the Material default colours, and that still has to be checked in each app theme. Each keystroke also runs the `personRows` call again, because `query` is read in the same content lambda. For a contact list that is probably cheap, so I leave the call as it is.

Tests should pin down `matchPeople` through the content composable: a whitespace-only search shows everyone, case is ignored, digits match across separators, "Flat 2" doesn't match phones, and order is kept. UI checks should cover the two empty messages and the absence of the field when `onQueryChange` is null. At the manager level, two cases matter: the search is still there after an editor is dismissed, and it is blank after a successful add. The preview passes a no-op `onQueryChange`, so it draws the field with a blank search and the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows a people sheet that switches between a list, an add editor and an edit editor, chosen by a
  * local `sheet` value, where null means the list. `ModernPeopleManager` collects `uiState` from
- * `PeopleViewModel`, builds rows with `personRows` and hands them to `PeopleManagerContent`. Taps
- * on a row or the add button set `sheet`, and editor actions call the model before resetting
- * `sheet` to null. `PeopleManagerPreview` draws the same content inside `ModernSheetPanel` with
- * no-op callbacks.
+ * `PeopleViewModel`, builds rows with `personRows` and hands them to `PeopleManagerContent` with
+ * the search `query`, which narrows the rows by name or phone. Taps on a row or the add button set
+ * `sheet`, and editor actions call the model before resetting `sheet` to null. `query` is kept
+ * while an editor is open and cleared once a new person is saved. `PeopleManagerPreview` draws the
+ * same content inside `ModernSheetPanel` with no-op callbacks.
  */
 package com.melvotia.feature.people.modern
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +54,9 @@
     val displayZone = remember { TimeZone.currentSystemDefault() }
     val today = remember { Clock.System.todayIn(displayZone) }
     var sheet by remember { mutableStateOf<PeopleSheet?>(null) }
+    // Held here rather than in the list, which leaves composition while an editor is open, so the
+    // search is still in place when the user comes back.
+    var query by remember { mutableStateOf("") }
     val clearSheet = { sheet = null }
     val openAdd = { sheet = PeopleSheet.Add }
 
@@ -55,7 +64,18 @@
     when (val current = sheet) {
         PeopleSheet.Add -> ModernContactEditor(
             person = null,
-            onSubmit = { name, phone, onError -> model.addPerson(name, phone, { clearSheet() }, onError) },
+            onSubmit = { name, phone, onError ->
+                model.addPerson(
+                    name,
+                    phone,
+                    {
+                        // A leftover search could hide the new row, so the full list comes back.
+                        query = ""
+                        clearSheet()
+                    },
+                    onError,
+                )
+            },
             onDismiss = clearSheet,
         )
         is PeopleSheet.Edit -> state.people.find { it.id == current.personId }?.let { person ->
@@ -90,6 +110,8 @@
                 onPersonClick = { debts ->
                     sheet = PeopleSheet.Edit(debts.person.id)
                 },
+                query = query,
+                onQueryChange = { query = it },
             )
         }
     }
@@ -97,7 +119,8 @@
 
 /**
  * Holds no state of its own, and every action goes back through its callbacks, which lets the
- * preview reuse it unchanged.
+ * preview reuse it unchanged. Only the people in [list] that match [query] are shown, and a null
+ * [onQueryChange] leaves the search field out.
  */
 @Composable
 fun PeopleManagerContent(
@@ -107,8 +130,11 @@
     compactMoney: Boolean,
     onAddPerson: () -> Unit,
     onPersonClick: (PersonDebts) -> Unit,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
 ) {
     val style = AppTheme.style
+    val matches = matchPeople(list, query)
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -119,21 +145,31 @@
         )
         PrimaryButton("Add person", onAddPerson, Modifier.fillMaxWidth(), Icons.Outlined.PersonAdd)
 
-        // An empty list shows an explanatory card in place of the rows card.
-        if (list.isEmpty()) {
+        // This depends on `list`, not `matches`, so a search without hits can still be corrected.
+        if (list.isNotEmpty() && onQueryChange != null) {
+            PeopleSearchField(query, onQueryChange)
+        }
+
+        // With no rows to show, an explanatory card takes the place of the rows card. Its text
+        // tells having no people at all apart from a search that found nobody.
+        if (matches.isEmpty()) {
             ModernCard {
                 Column(
                     modifier = Modifier.padding(AppTheme.spacing.lg),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
                 ) {
                     Text(
-                        "No people yet",
+                        if (list.isEmpty()) "No people yet" else "No matches",
                         style = AppTypography.body.copy(
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
                     Text(
-                        "Add a person, then choose them when you record a debt, collection, or repayment.",
+                        if (list.isEmpty()) {
+                            "Add a person, then choose them when you record a debt, collection, or repayment."
+                        } else {
+                            "Nobody here has \"${query.trim()}\" in their name or phone number."
+                        },
                     )
                 }
             }
@@ -141,7 +177,7 @@
             ModernCard(contentPadding = PaddingValues(14.dp, 2.dp, 14.dp, 2.dp)) {
                 // Only rows after the first draw a divider, so three people give dividers above
                 // the second and third rows.
-                list.forEachIndexed { index, personDebts ->
+                matches.forEachIndexed { index, personDebts ->
                     PersonRow(
                         personDebts,
                         today,
@@ -156,9 +192,57 @@
     }
 }
 
+/** Single-line search box with a clear button that appears once there is text to clear. */
+@Composable
+private fun PeopleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val style = AppTheme.style
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTypography.body,
+        placeholder = {
+            Text(
+                "Search by name or phone",
+                style = AppTypography.body.copy(color = style.mutedText),
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = style.mutedText)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear search", tint = style.mutedText)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
- * Both callbacks are no-ops and `compactMoney` is fixed to false, so this renders only the given
- * list.
+ * Returns the entries whose name contains [query], ignoring case, or whose phone contains its
+ * digits, ignoring separators. A blank query matches everyone, and the order is kept.
+ */
+private fun matchPeople(list: List<PersonDebts>, query: String): List<PersonDebts> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return list
+    val digits = needle.filter { it.isDigit() }
+    // Text with letters is a name: "Flat 2" must not match every phone that has a 2 in it.
+    val searchPhones = digits.isNotEmpty() && needle.none { it.isLetter() }
+    return list.filter { entry ->
+        entry.person.name.contains(needle, ignoreCase = true) ||
+            (searchPhones && entry.person.phone.orEmpty().filter { it.isDigit() }.contains(digits))
+    }
+}
+
+/**
+ * All callbacks are no-ops, the search is blank and `compactMoney` is fixed to false, so this
+ * renders the whole of the given list below an inert search field.
  */
 @Composable
 fun PeopleManagerPreview(
@@ -177,6 +261,7 @@
             compactMoney = false,
             onAddPerson = {},
             onPersonClick = {},
+            onQueryChange = {},
         )
     }
 }
